When an audio album is passed between screens, it does not arrive whole. The classification label (`type`) and `publishTime` are never put into the parcel, so the receiving side sees null and 0. The album info dialog then loses its classification text whenever it gets a rebuilt album. The last-played course list state the player records on the album is lost in the same way. The parcelling should carry every field of the album. It should also be laid out so that a later field cannot quietly fall out of step between writing and reading.

Today the Parcelable part of the album is one long write method and a constructor that mirrors it. Both go field by field in a single interleaved order: title, plid, the two play counts, description, tags, hits, the store byte, the episode list, the subscription strings, the image and share URLs, the follow count and the subscribe byte. Two public fields are simply absent from that sequence, `type` and `publishTime`. The javadoc on `type` and on `writeToParcel` says so openly. The three last-played fields near the bottom (`audioPlayId`, `audioPlayCourseListKey`, `audioPlayCollect`) are also absent, and their comment calls them "kept in memory only".

That gap matters for a concrete reader. The album info dialog falls back from `tags` to `detail.type` and prints it as the classification. After the album has crossed an activity or service boundary, `type` is null and that fallback can never fire. The last-played state is set through the `IDetailBean` setters by the player side. A detail screen that receives the album through a parcel would see 0, null and 0 there and lose track of which course list was last played. `publishTime` has no reader in view, but it is part of the album's data, and dropping it silently is the same defect.

The narrow fix would be to tack the missing writes onto the end of `writeToParcel` and the matching reads onto the end of the constructor. That works, but it leaves the awkwardness that let these fields slip out in the first place. The write and the read are two long flat sequences that share no structure, and album fields, subscription fields and flags are mixed together. Nothing shows where a new field belongs. Adding one means finding the same spot in two twenty-line blocks. Since I am touching every line of both blocks anyway, I would rather regroup them.

So I split the parcel into three groups that match what the bean actually holds. The album group carries the title, plid, type, tags, description, image and share URLs, both play counts, hits, publishTime, the store flag and the episode list. The subscription group carries the topic id, name, logo, follow count and the subscribe flag, which are exactly the fields `getSubInfo` and `getSubNumFollowCount` draw on. The play-state group carries the three last-played fields. Each group gets a private writer and a private reader placed next to each other, each noting that it must stay in step with its partner. `writeToParcel` and the Parcel constructor shrink to three calls each, in the same group order. Anyone adding a field later edits one pair of short, adjacent methods.

The play-state pair lives at the bottom of the class beside the three private fields it serializes, not beside the album and subscription pairs. That keeps the fields and their parcel handling together. It also keeps the comment on those fields honest: it now says they travel as the last group, written by `writePlayState`. The two boolean flags are written through a small pair of private static helpers. Both flags then use the same one-byte encoding in one place instead of two repeated ternaries. The helpers keep the existing rule exactly: 1 for true, 0 for false, and any non-zero byte reads as true. I do not use the platform's own boolean parcel methods, because they need a newer API level than this code otherwise assumes.

Regrouping changes the byte layout: fields move relative to each other, and new fields appear. The only reader of this layout is the constructor here, reached through `CREATOR`, and both ends change together. Parcels are not meant to be persisted, and nothing here suggests this one is, so no saved data or server depends on the old order. The constructor is protected, so a subclass could in principle chain to it. Such a subclass would still work, because the base constructor still consumes everything the base writer produces before any subclass data. I do not expect one to exist, though that still has to be checked.

The episode list keeps its existing behaviour exactly. `writeList` stores each element with its class name. The reader first assigns a fresh `ArrayList<AudioBean>` and then calls `readList` with `AudioBean`'s class loader, because `readList` appends rather than allocates. A null list writes a negative length and reads back as an empty list, as the existing comment says. That comment moves with the code into the album group and stays true.

Null handling is unchanged for strings. `writeString(null)` round-trips to null, so an album with no `type` still comes back with null `type`, and the dialog's `TextUtils.isEmpty` checks behave as before. `publishTime` is a primitive long, and `audioPlayId` and `audioPlayCollect` are ints, so they round-trip exactly, including 0 and negative values. `audioPlayCourseListKey` may be null and comes back null.

Here is one example. An album has title "A", plid "100", type "lecture", publishTime 1500000000000, audioPlayId 3, audioPlayCourseListKey "k1" and audioPlayCollect 1. It goes through `writeToParcel` and then `CREATOR.createFromParcel`. Today it comes back with type null, publishTime 0, audioPlayId 0, audioPlayCourseListKey null and audioPlayCollect 0, while title and plid survive. With the grouped layout, all seven values come back as written. Second example: an album with isStore true, sSub false and subNumFollwCount 42. Today it reads back as true, false, 42, and it still does, now through `readAlbum` for the store flag and `readSubscription` for the other two.

Nothing a caller touches directly changes. No public field is renamed, and `getType` still returns an empty string. `getMediaType` is still fixed at 1 with `setMediaType` ignoring its argument, so the calls that pass 2 or 3 see nothing new. `getSubInfo`, `getShareBean` and `getContentList` are untouched. `describeContents` still returns 0, and `CREATOR` still hands back a new bean built from the Parcel constructor. The only visible difference is that more fields survive a parcel trip.

Comments made false by this need mending. The class header says some fields stay out of the parcel and that the read order follows the write order field by field. It now describes the three groups. The javadoc on `type` no longer claims it is null after a round trip. The javadoc on `writeToParcel` no longer says type and publishTime are skipped. The play-state field comment drops "kept in memory only". The inline note about the one-byte store flag moves to the boolean helpers, where the encoding now lives.

A test should build a bean with every field set to a distinctive non-default value, including at least two episodes in `audioList`. It should write the bean to an obtained Parcel, reset the data position to 0, read it back through `CREATOR`, and compare every field, including the three private play-state values through their getters. It should also check that `dataAvail()` is 0 after reading, which pins down that reader and writer consume exactly the same bytes. A second case should parcel a bean with null strings and a null `audioList` and expect nulls back and an empty, non-null list. A third case should flip each boolean flag separately, to catch any swap between the album and subscription groups.

@@ -2,8 +2,9 @@
  * Holds one audio album: its episode list of AudioBean, title, artwork, counters, its subscription
  * topic fields, and the subscribe and store flags. It answers the IDetailBean contract that detail
  * screens and the player read. Sub-info and share data are built fresh from these fields on each
- * call. The bean crosses component boundaries as a Parcelable whose read order follows the write
- * order field by field, and some fields stay out of the parcel.
+ * call. The bean crosses component boundaries as a Parcelable written in three groups (album with
+ * episodes, subscription topic, last-played course list); the Parcel constructor reads the same
+ * groups in the same order, so every field survives the trip.
  */
 package com.netease.vopen.audio.bean;
 
@@ -37,7 +38,7 @@
     //     标签
     public String tags;
     /**
-     * Not parcelled, so it is null after a round trip.
+     * Classification label of the album; written to the parcel with the album group.
      */
     public String type;
     public int updatedPlayCount;
@@ -171,51 +172,79 @@
     }
 
     /**
-     * type and publishTime are not written. After a
-     * round trip they come back null or 0.
+     * Writes the album group, then the subscription group, then the last-played group. The
+     * Parcel constructor reads the groups in this order and each reader takes its fields in the
+     * order its writer puts them, so type and publishTime come back as they were written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeAlbum(dest);
+        writeSubscription(dest);
+        writePlayState(dest);
+    }
+
+    protected AudioDetailBean(Parcel in) {
+        readAlbum(in);
+        readSubscription(in);
+        readPlayState(in);
+    }
+
+    /**
+     * Album fields, the store flag and the episode list. Must stay in step with readAlbum.
+     */
+    private void writeAlbum(Parcel dest) {
         dest.writeString(this.title);
         dest.writeString(this.plid);
+        dest.writeString(this.type);
+        dest.writeString(this.tags);
+        dest.writeString(this.description);
+        dest.writeString(this.imageUrl);
+        dest.writeString(this.shareUrl);
         dest.writeInt(this.playCount);
         dest.writeInt(this.updatedPlayCount);
-        dest.writeString(this.description);
-        dest.writeString(this.tags);
         dest.writeLong(this.hits);
-        dest.writeByte(this.isStore ? (byte) 1 : (byte) 0);
+        dest.writeLong(this.publishTime);
+        writeBoolean(dest, this.isStore);
         // writeList stores each element with its class name, and readList uses AudioBean's class
         // loader to rebuild the entries. A null list reads back as empty.
         dest.writeList(this.audioList);
+    }
+
+    private void readAlbum(Parcel in) {
+        this.title = in.readString();
+        this.plid = in.readString();
+        this.type = in.readString();
+        this.tags = in.readString();
+        this.description = in.readString();
+        this.imageUrl = in.readString();
+        this.shareUrl = in.readString();
+        this.playCount = in.readInt();
+        this.updatedPlayCount = in.readInt();
+        this.hits = in.readLong();
+        this.publishTime = in.readLong();
+        this.isStore = readBoolean(in);
+        // A fresh list is needed because readList adds to an existing list rather than making one.
+        this.audioList = new ArrayList<AudioBean>();
+        in.readList(this.audioList, AudioBean.class.getClassLoader());
+    }
+
+    /**
+     * Subscription topic fields and the follow state. Must stay in step with readSubscription.
+     */
+    private void writeSubscription(Parcel dest) {
         dest.writeString(this.subNumId);
         dest.writeString(this.subNumName);
         dest.writeString(this.subNumLogo);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.shareUrl);
         dest.writeInt(this.subNumFollwCount);
-        dest.writeByte(this.sSub ? (byte) 1 : (byte) 0);
-    }
-
-    protected AudioDetailBean(Parcel in) {
-        this.title = in.readString();
-        this.plid = in.readString();
-        this.playCount = in.readInt();
-        this.updatedPlayCount = in.readInt();
-        this.description = in.readString();
-        this.tags = in.readString();
-        this.hits = in.readLong();
-        // Stored as one byte by writeToParcel; any non-zero byte reads as true.
-        this.isStore = in.readByte() != 0;
-        // A fresh list is needed because readList adds to an existing list rather than making one.
-        this.audioList = new ArrayList<AudioBean>();
-        in.readList(this.audioList, AudioBean.class.getClassLoader());
+        writeBoolean(dest, this.sSub);
+    }
+
+    private void readSubscription(Parcel in) {
         this.subNumId = in.readString();
         this.subNumName = in.readString();
         this.subNumLogo = in.readString();
-        this.imageUrl = in.readString();
-        this.shareUrl = in.readString();
         this.subNumFollwCount = in.readInt();
-        this.sSub = in.readByte() != 0;
+        this.sSub = readBoolean(in);
     }
 
     /**
@@ -234,7 +263,8 @@
         }
     };
 
-    // The course list last played from this album (IDetailBean); kept in memory only.
+    // The course list last played from this album (IDetailBean); written to the parcel as the last
+    // group by writePlayState.
     private int audioPlayId;
     private String audioPlayCourseListKey;
     private int audioPlayCollect;
@@ -268,4 +298,28 @@
     public void setAudioPlayCollect(int isPlayCollect) {
         this.audioPlayCollect = isPlayCollect;
     }
+
+    /**
+     * Last-played course list state. Must stay in step with readPlayState.
+     */
+    private void writePlayState(Parcel dest) {
+        dest.writeInt(this.audioPlayId);
+        dest.writeString(this.audioPlayCourseListKey);
+        dest.writeInt(this.audioPlayCollect);
+    }
+
+    private void readPlayState(Parcel in) {
+        this.audioPlayId = in.readInt();
+        this.audioPlayCourseListKey = in.readString();
+        this.audioPlayCollect = in.readInt();
+    }
+
+    // Flags travel as one byte: 1 for true, 0 for false. Any non-zero byte reads as true.
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
